The QR sign-in on the login screen encodes the TV's local address, but that address is looked up once and then kept for the life of the screen. If the TV's address changes, for example after switching between wired and wireless or getting a new lease, the QR code keeps pointing at an address nobody can reach. If there is no local address at start-up, a code for a meaningless URL is drawn. The QR code and its hint should follow the current address while the screen is showing, and show the existing error hint when no address is available.

Today the host for the QR login is resolved in onActivityCreated, and only while serverHost is empty. The field comment says this is on purpose: later onActivityCreated calls keep the same host. After that the fragment never looks at the network again. PortSearchTask picks a port for that host, onPostExecute starts LocalWebService with it, and then builds loginUrl as "http://" + serverHost + ":" + serverPort + "/login" and renders it into qrImage and qrHint.

That leaves two gaps, both in this fragment's own job. The first is a stale host. A TV sitting on the login screen can change address at any time, and the QR code and the URL in the hint keep showing the old one. The second is a missing host. When AppUtils.getLocalIpAddress() has nothing to give, serverHost stays empty and the task runs anyway. If it is null, the string concatenation yields "http://null:8080/login", or whatever port the search settles on. That is a perfectly valid string, so QrCodeGenerator encodes it and the user scans a code that can never work. The search itself also runs PortChecker against a null host, which probably resolves to something meaningless or fails as an UnknownHostException that only gets printed.

What I want is for the fragment to react to connectivity changes while it is in front. It should re-resolve the local address and, only if the address differs from the one in use, redo the whole chain: stop the web service, search for a port, start the service again and redraw the code. When there is no address, it should skip the search and show login_hint_qr_error_simple, the hint the file already uses when QR generation fails.

The listening is done with a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, mirroring exactly what the file already does with loginListener. I considered registering it in onActivityCreated and unregistering in onDestroy. That would mean restarting the service and redrawing while the screen is covered by another activity, which is wasted work, and the paused-listener pattern is the one the file has already chosen.

The connectivity broadcast is sticky, so registering delivers the last state right away. I do not filter that out with isInitialStickyBroadcast. It is useful: if the address changed while the screen was paused, the first delivery after onResume catches it. The comparison against serverHost makes the common case a no-op. On the first resume after onActivityCreated, the address just resolved is the same, so nothing restarts.

The comparison uses TextUtils.equals, which is null-safe in both directions. If there was no address at creation and there still is none, null equals null and nothing happens. If an address then appears, the values differ and the search starts. If the network drops, getLocalIpAddress probably returns null or an empty string. That differs from the current host, so the service is stopped and the error hint appears. Nothing is left serving or pointing at an address the TV no longer holds.

I pull the "cancel any earlier task, then start a new one" part of onActivityCreated into its own method, so that onActivityCreated and the connectivity path share it. That method is also where the empty-host guard lives, so both entry points get the guard. When the host is empty it clears loginUrl, so no old URL lingers in the field, and shows the error hint through a small helper. The helper sets the transparent background and the simple error text, as the else branch in onPostExecute does. I leave that else branch as it stands, because it has its own meaning: a bitmap that could not be produced for a valid URL.

When the host changes, the old bitmap and hint are wrong at once. If I left them until the new search finishes, the user could scan the old code in the meantime. So the refresh path clears the image with setImageDrawable(null) and empties the hint before it restarts. onPostExecute then fills both in again as it does today, or the empty-host guard puts the error hint in place. I clear these only on the refresh path and not in onActivityCreated. That way the first draw behaves exactly as now, including whatever the layout shows before the first bitmap arrives.

The service is stopped before the restart rather than simply sent a second startService with the new port. LocalWebService may only read the port when it first starts. I have not confirmed how it handles a second start command, but a stop followed by a start probably gives it a clean bind. onDestroy already stops it the same way, so a repeated stop is harmless. onPostExecute's LoginPageLoader check only creates the loader when none exists, so a second run does not create a second one.

cancelPortTask is still called first, so a connectivity storm while a search is running does not leave two tasks racing. Only the latest one reaches onPostExecute, because a cancelled AsyncTask skips it. The portTask comment, "cancelled when a new one starts and in onDestroy", stays true.

Here is an example. The fragment starts with 192.168.1.20 and 8080 is free, so the code reads http://192.168.1.20:8080/login. The TV then moves to 10.0.0.5. Under the present lines the code still reads http://192.168.1.20:8080/login until the screen is left. Under the new lines the next connectivity broadcast sees 10.0.0.5. It clears the image, stops the service, searches again starting from 8080, and redraws with http://10.0.0.5:8080/login, or a random port from 8080 to 18079 if 8080 answers. A second example: the TV has no address when the screen opens. Today that gives a code for http://null plus a port. With the change, no search runs, no service starts, and the hint shows login_hint_qr_error_simple until an address appears.

One thing to keep in mind is that qrHandler message 2 can also put a bitmap into qrImage. A host change will replace whatever is shown with the locally served code. onActivityCreated already does the same on a recreated view, so this is not a new kind of overwrite, and it only happens when the address really changes.

Comments that become false need mending. The serverHost comment says the host is resolved only while empty; it now also changes on connectivity changes. The onPause comment speaks only of the login listener. I add a line to onDestroy's comment noting that the service it stops may have been restarted for a new host. Nothing outside the fragment changes. UserActivity still shows the fragment with showFragment(LoginFragment.class, null), and no public member is renamed.

A test should pin down several cases. An unchanged host on resume triggers no service restart. A changed host stops and restarts LocalWebService with the newly searched port and redraws the code with the new host. A null host at creation shows the simple error hint and starts no service. A later address arriving then starts the search. The receiver is no longer registered after onPause.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,10 +89,24 @@
     private int serverPort;
     /**
      * Resolved from the device's local IP only while empty, so later onActivityCreated calls keep
-     * the same host.
+     * the same host. While the screen is resumed, a connectivity change resolves it again, and a
+     * different value replaces it and redoes the web service and QR code.
      */
     private String serverHost;
     private String loginUrl;
+
+    /**
+     * Connectivity broadcasts, registered only between onResume and onPause. The connectivity
+     * broadcast is sticky, so registering also delivers the last state at once, and a change made
+     * while the screen was paused is picked up on resume.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshServerHost();
+        }
+    };
     
     /**
      * LoginManager callbacks, registered only between onResume and onPause.
@@ -262,11 +279,46 @@
             // Kept when already set, so a recreated view keeps the same host.
             serverHost = AppUtils.getLocalIpAddress();
         }
-        // Any earlier search is cancelled first, so only one task goes on to start the web service
-        // and draw the QR code.
+        startPortSearch();
+    }
+
+    /**
+     * Any earlier search is cancelled first, so only one task goes on to start the web service
+     * and draw the QR code. Without a local address there is nothing to serve or encode, so the
+     * QR error hint is shown instead and no search runs.
+     */
+    private void startPortSearch() {
         cancelPortTask();
+        if (TextUtils.isEmpty(serverHost)) {
+            loginUrl = null;
+            showQrUnavailable();
+            return;
+        }
         portTask = new PortSearchTask();
         portTask.execute();
+    }
+
+    /**
+     * Called on connectivity changes. The local IP is resolved again and, only when it differs
+     * from the host in use, the stale QR code is cleared, the running web service is stopped and
+     * the port search, web service and QR code are redone for the new host. An unchanged host
+     * leaves everything as it is.
+     */
+    private void refreshServerHost() {
+        String host = AppUtils.getLocalIpAddress();
+        if (TextUtils.equals(host, serverHost)) {
+            return;
+        }
+        serverHost = host;
+        qrImage.setImageDrawable(null);
+        qrHint.setText(null);
+        getActivity().stopService(new Intent(getActivity(), LocalWebService.class));
+        startPortSearch();
+    }
+
+    private void showQrUnavailable() {
+        qrImage.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        qrHint.setText(getResources().getString(R.string.login_hint_qr_error_simple));
     }
     /**
      * Current port search; cancelled when a new one starts and in onDestroy.
@@ -399,6 +451,10 @@
         } else {
             progressDialog.dismiss();
         }
+
+        // Host changes are only acted on while the screen is in front; onPause removes it again.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -406,8 +462,9 @@
         super.onPause();
 
         hideKeyboard();
-        // Removed so callbacks do not reach a paused fragment; onResume adds it back.
+        // Removed so callbacks do not reach a paused fragment; onResume adds them back.
         loginManager.removeListener(loginListener);
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
     private void hideKeyboard() {
@@ -421,7 +478,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Teardown also cancels the port search and stops the web service that onPostExecute
-        // started.
+        // started, including one restarted for a new host.
         progressDialog.dismiss();
         cancelPortTask();
         getActivity().stopService(new Intent(getActivity(), LocalWebService.class));
